The trade menu forgets what the user did with it. Whenever a tab at the bottom is tapped, the list is rebound and every group falls back to its configured expand flag. Groups the user opened close again, groups the user closed reopen, and the list jumps back to the top. The same happens each time the menu screen is built anew, even though the menu data itself is kept. Switching between 交易, 基金 and 金童 should bring each tab back as the user left it, until the cached menu is cleaned.

Today InitMenuState is the only place where the list's open groups are decided. It calls setAdapter with mJyMenuList[mSelected], then walks the groups and calls expandGroup for each one whose GetExpandFlag is positive. setAdapter on an ExpandableListView starts with every group collapsed and the list at its first row. So the visible state after every call is the same: the expand flags, nothing else, scrolled to the top.

InitMenuState runs from two places: from InitView each time the screen is built, and from the tab notify after mSelected has been parsed out of parameter 0. Either way, any group the user toggled by clicking (the group click listener returns false, so the list does its own expand and collapse) is lost, and so is the scroll position. The group expand listener exists but its body is empty, and there is no collapse listener at all, so nothing records the user's choices.

Take one tab whose groups have ids 10, 20 and 30, where only 10 carries a positive expand flag. The user collapses 10, expands 20, scrolls down a few rows, taps another tab and comes back. Under the present lines the tab returns with 10 open, 20 closed and the first row at the top. What the user expects is 10 closed, 20 open and the same rows on screen.

My plan is to record each expand and collapse as it happens, keyed by tab index and by group id, and to let InitMenuState prefer that record over the expand flag. I key by group id rather than group position because addMenuItem appends groups as the menu data arrives, and the id is what every other part of this class already uses to talk about a group; the click listeners already turn a position into an id through GetGroupIdByPosition. A group with no record keeps today's rule exactly: opened when its flag is positive, otherwise collapsed. So a user who never touches a group sees no difference.

The record has to be static, like mJyMenuList and mLoadJyMenu. The comment on mLoadJyMenu says the statics exist so the menu survives rebuilding the view, and the constructor only creates the lists when they are absent so that a later instance shows data loaded by an earlier one. A per-instance record would survive a tab switch but not a rebuild, which is half of what is asked. I create the per-tab maps inside the same `mJyMenuList == null` block, so they are born and die together with the lists.

I considered instead writing the user's choice back into the adapter's expand flag, but tdxExpandableList only offers GetExpandFlag here and AddGroupData at load time; there is no setter I can rely on, and the flag is the configured default that the native side supplies. Keeping a separate record leaves that default untouched, which matters after a clean and reload.

The expand and collapse listeners both go through one small helper that maps the position to an id with mJyMenuList[mSelected].GetGroupIdByPosition and stores true or false. The expandGroup calls made by InitMenuState itself also fire the expand listener, so restoring also writes the restored state back; that is harmless because it stores the same value. setAdapter does not fire collapse callbacks, so rebinding does not erase anything. The helper returns early when mJyMenuList or the record is null, since CleanCacheInfo can null the statics while an existing instance's list is still on screen; the old code had no listener there, so this adds no new crash path.

For the scroll position I keep two static int arrays of size MENULIST_NUM: the first visible flat position and the top offset of the first child. They are filled when scrolling settles, through a scroll listener that saves on SCROLL_STATE_IDLE, and again in the tab notify just before mSelected changes, so a tab left in the middle of a fling still keeps its place. Because they are indexed by the old, still valid mSelected, the save cannot hit a bad index. Saving needs an adapter to be bound, so the save returns when getExpandableListAdapter is null.

Restoring happens at the end of InitMenuState, after the groups are opened, because the flat position only means the same row once the same groups are expanded. expandGroup notifies the list synchronously, so getCount already reflects the expanded groups when I compare. I only call setSelectionFromTop when the saved position is below getCount; after a data change that shrinks the list, the position is ignored and the list stays at the top as it does today. For a tab never scrolled, the saved values are 0 and 0, which is the same as the default.

In the example above, after the fix the tab comes back with the record saying 10 is false and 20 is true; 30 has no record and its flag is not positive, so it stays closed. The saved position, say flat row 4 with an offset of minus 12 pixels, is still below the count of 3 groups plus 20's children, so the list lands on the same row. If 20 had no children the count would be 3 and row 4 would be ignored.

CleanCacheInfo has to forget the record too. Its comment already says it affects every instance by nulling the statics; I null the expand record beside mJyMenuList and zero the scroll arrays in place, rather than nulling them, so an older instance that saves its scroll after the clean does not fail. After a clean the next constructor builds empty lists and fresh maps, the menu is reloaded, and every group again follows its expand flag, which is right because ids and contents may differ after a reload.

What stays as it is: the messages sent from the click listeners, the load message in InitView, the order of the tab notify handling, and the behaviour for an out of range mSelected, which still throws ArrayIndexOutOfBoundsException from mJyMenuList[mSelected] before any new code touches the record. The field comment on mSelected therefore remains true. The InitView comment claiming the flagged groups are re-expanded on each build, and the comment on InitMenuState describing the flag-only rule, both become false and need rewording; the constructor comment about lists being created only when absent should mention the record as well.

The new code needs java.util.ArrayList and java.util.HashMap for the per-tab maps, and android.widget.AbsListView for the scroll listener. I use an ArrayList of maps rather than a generic array to avoid an unchecked creation.

A test should pin down the following: with a tab whose group 10 has a positive flag, collapsing it, switching tabs and switching back leaves it collapsed; a group with no user action still follows its flag; expanding a group on one tab does not open a group with the same id on another tab; after CleanCacheInfo and a new instance, the flags rule again; and a saved scroll position beyond the list's count is skipped without an exception.

@@ -8,10 +8,14 @@
  */
 package com.syvitix.jyView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -51,16 +55,29 @@
 	private int mSelected = 0 ;
 	private JyFuncManage mJyFuncManage = null ;
 	private tdxJyToolBar mTdxJyToolBar = null;
+	/**
+	 * Per tab, the expanded state the user chose for each group id. Static like mJyMenuList so it
+	 * survives rebuilding the view; a group without an entry follows its expand flag.
+	 */
+	private static ArrayList<HashMap<Integer, Boolean>> mExpandState = null ;
+	/**
+	 * Per tab, the first visible flat position of the list and the top offset of that row.
+	 */
+	private static final int[] mScrollPos = new int[ MENULIST_NUM ] ;
+	private static final int[] mScrollTop = new int[ MENULIST_NUM ] ;
 
 	public UIJyTreeMenu(Context context) {
 		super(context);
 		mNativeClass = "CUIJyTreeMenuView";
 		// Lists are created only when absent, so a later instance shows the data already loaded by
-		// an earlier one.
+		// an earlier one, together with the group states the user chose.
 		if ( mJyMenuList == null ){
 			mJyMenuList = new tdxExpandableList[ MENULIST_NUM ] ;
 			for ( int i=0 ; i<MENULIST_NUM ; i++ )
 				mJyMenuList[i] = new tdxExpandableList( context ) ;
+			mExpandState = new ArrayList<HashMap<Integer, Boolean>>() ;
+			for ( int i=0 ; i<MENULIST_NUM ; i++ )
+				mExpandState.add( new HashMap<Integer, Boolean>() ) ;
 		}
 		
 		
@@ -115,9 +132,32 @@
 			}
 		});
 
+		// Every expand or collapse is recorded by group id, so the tab looks the same when it is
+		// shown again.
 		mJyMenuListView.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				RememberGroupState( groupPosition , true ) ;
+			}
+		});
+
+		mJyMenuListView.setOnGroupCollapseListener( new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				RememberGroupState( groupPosition , false ) ;
+			}
+		});
+
+		mJyMenuListView.setOnScrollListener( new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+					SaveScrollState() ;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -152,8 +192,8 @@
 			mLoadJyMenu = true ; 
 		}
 		
-		// Binds the adapter for mSelected, and re-expands its flagged groups each time the view is
-		// built.
+		// Binds the adapter for mSelected and restores its groups and scroll position each time the
+		// view is built.
 		InitMenuState() ;
 		
 		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(
@@ -187,6 +227,8 @@
 					
 				}
 			}
+			// The tab being left keeps its scroll position for when it is shown again.
+			SaveScrollState() ;
 			// Parameter 0 carries the tab index as a decimal string; a non-numeric value makes
 			// parseInt throw NumberFormatException.
 			mSelected = Integer.parseInt( pParam.getParamByNo(0) );
@@ -224,20 +266,56 @@
 	
 	// 清理缓存数据
 	public void CleanCacheInfo() {
-		// Both fields are static, so this affects every instance: the next constructor builds
-		// empty lists and the next InitView sends the load message again.
+		// These fields are static, so this affects every instance: the next constructor builds
+		// empty lists without remembered group states, and the next InitView sends the load
+		// message again.
 		mLoadJyMenu = false ;
 		mJyMenuList = null ;
+		mExpandState = null ;
+		for ( int i=0 ; i<MENULIST_NUM ; i++ ){
+			mScrollPos[i] = 0 ;
+			mScrollTop[i] = 0 ;
+		}
 	}
 	
 	private void InitMenuState(){
-		// Groups whose expand flag is positive are opened; all others stay collapsed.
-		mJyMenuListView.setAdapter( mJyMenuList[mSelected] ) ;
-
-		for( int i=0 ; i<mJyMenuList[mSelected].getGroupCount() ; i++ ){
-			if ( mJyMenuList[mSelected].GetExpandFlag(i) > 0 )
+		// A group the user expanded or collapsed before keeps that state; any other group is
+		// opened when its expand flag is positive and stays collapsed otherwise.
+		tdxExpandableList list = mJyMenuList[mSelected] ;
+		mJyMenuListView.setAdapter( list ) ;
+
+		HashMap<Integer, Boolean> state = mExpandState.get( mSelected ) ;
+		for( int i=0 ; i<list.getGroupCount() ; i++ ){
+			Boolean bExpanded = state.get( list.GetGroupIdByPosition( i ) ) ;
+			if ( bExpanded != null ){
+				if ( bExpanded.booleanValue() )
+					mJyMenuListView.expandGroup( i );
+			}
+			else if ( list.GetExpandFlag(i) > 0 )
 				mJyMenuListView.expandGroup( i );
 		}
+
+		// The saved position is a flat row, which means the same row once the same groups are
+		// open; a position past the end of the list is ignored.
+		int nPos = mScrollPos[mSelected] ;
+		if ( nPos < mJyMenuListView.getCount() )
+			mJyMenuListView.setSelectionFromTop( nPos , mScrollTop[mSelected] ) ;
+	}
+
+	private void RememberGroupState( int groupPosition , boolean bExpanded ){
+		// CleanCacheInfo may have dropped the shared data while this list is still shown.
+		if ( mJyMenuList == null || mExpandState == null )
+			return ;
+		int nGroupId = mJyMenuList[ mSelected ].GetGroupIdByPosition( groupPosition ) ;
+		mExpandState.get( mSelected ).put( nGroupId , bExpanded ) ;
+	}
+
+	private void SaveScrollState(){
+		if ( mJyMenuListView.getExpandableListAdapter() == null )
+			return ;
+		View first = mJyMenuListView.getChildAt( 0 ) ;
+		mScrollPos[mSelected] = mJyMenuListView.getFirstVisiblePosition() ;
+		mScrollTop[mSelected] = ( first == null ) ? 0 : first.getTop() ;
 	}
 
 	@Override
